Version comparison goes wrong as soon as a part is more than a plain int. "1.10a" ranks below "1.9", "rc10" ranks below "rc9", and a long build number such as 20240115123456 ranks below 9. Numbers should count by their value wherever they stand in a part and however long they are, so that a newer version is never taken for an older one. Leading zeros in such numbers should carry no weight, and two ints far apart, one of them negative, must not come out reversed. Parts without digits, and the rule for extra parts, should behave as today.

compareVersions splits both strings on dots and walks the shared parts. For each pair it subtracts one toInt() result from the other, and when either call throws NumberFormatException it falls back to String.compareTo on the two whole parts. The first nonzero result stops the loop, and its sign becomes the returned 1 or -1.

The fallback is the weak spot. One letter in one of the two parts is enough to turn both of them into text, including the digits that could still be read as a number. The comment above the loop admits this: "10a" ranks below "9" because "1" sorts before "9". The same happens to "rc10" and "rc9", where the first characters that differ are '1' and '9'.

A number that does not fit an int ends up in the same place, because toInt() throws for it as well. A part such as 20240115123456 is purely numeric, yet it is compared as text. That works only while both numbers have the same count of digits, so it can go unnoticed for a long time.

The result is not only surprising but inconsistent as an ordering. By int comparison "9" is below "10", by text comparison "10" is below "10a", and by text comparison "10a" is below "9". Three versions can therefore form a circle, and no caller can decide sensibly which of them is newest.

Take "1.10a" against "1.9". The first parts give 1 - 1, which is 0. For the second parts toInt() throws on "10a", the text comparison gives '1' minus '9', which is -8, and the method returns -1. With the new comparison the digit runs "10" and "9" meet at the start of the parts, 10 is greater than 9, and the method returns 1. Likewise "1.20240115123456" against "1.9" gives -1 today, because '2' sorts before '9', and gives 1 once the run is read as a whole number.

I put the comparison of one pair into its own function, comparePart. It keeps the int case first, through toIntOrNull, so ordinary versions take the same route as before and a signed part such as "-1" is still read as a negative number. I use compareTo there instead of the subtraction, since 2147483647 minus -1 overflows to a negative value and reverses the answer.

When the two parts are not both ints, I walk them from left to right. If both sides have a digit at the current position, I take the full run on each side and compare the runs as numbers. Otherwise I compare one character from each side. When one part runs out first, it ranks lower, which is what String.compareTo does with a prefix. For parts that contain no digits the walk therefore gives the same sign as today, so "alpha" against "beta" does not move, and neither does "S" against "10", because 'S' still sorts after '1'.

A smaller fix would be to replace toInt() with toLong(), but that only moves the limit and does nothing for "10a". Reading just the leading number of a part would handle "10a" and still miss "rc10". Comparing digit runs covers both, and toBigInteger() from the standard library removes the length limit without any arithmetic of my own. These strings are short, so the cost of the objects should not matter.

Leading zeros need a decision. Today "01" equals "1" as ints, while "01a" ranks below "1a" as text. Comparing runs by value makes the second pair equal as well. I think that is the right reading, because a suffix should not change what the number in front of it is worth. It does mean that such a pair no longer decides the comparison and that later parts do.

I restrict runs to the characters '0' to '9', so the runs never depend on how other digit characters are classified. Spaces inside the string stay significant: " 2" against "2" still starts by comparing the space with '2' and still ranks lower. One oddity remains with signed parts, since "-5" and "-3" are compared as negative ints while "-5a" is walked as a '-' followed by 5. I leave that alone, because a sign inside a dotted part is hardly a real version, and dropping the int case would change results that exist today.

The handling of extra parts needs no new logic. An extra part that toInt() rejects already makes the longer version larger, and that is the right answer for a long build number too, so there I only extend the comment. The comments about text comparison, the method's own description and the file header would become false or incomplete, so they have to follow. The network inspection screen compares the device version with "10" and checks for >= 0. A plain value such as "9" or "13" is an int, so that check keeps its result.

A test should pin "1.10a" above "1.9", "1.rc10" above "1.rc9", and a 14-digit part above "9", each in both argument orders. It should also check that "1.01a" equals "1.1a", that "1.2147483647" ranks above "1.-1", and that "9", "10" and "10a" form one consistent order. Next to these belong the promises already documented: "1.2" against "1.2.0" gives 0, "1.2" against "1.2.1" gives -1, and "1.10" against "1.9" gives 1.

@@ -1,6 +1,6 @@
 /*
- * Compares dotted version strings part by part, and reads the screen size class and the screen
- * width from a Context's resources.
+ * Compares dotted version strings part by part, ranking the numbers inside a part by value, and
+ * reads the screen size class and the screen width from a Context's resources.
  */
 package cn.melberix.nctcontest.utils
 
@@ -9,8 +9,10 @@
 
 object VersionUtils {
     /**
-     * Returns 1, 0 or -1. Numeric parts are compared as ints and others as strings. When the
-     * shared parts are equal, the longer version wins only if an extra part is a positive number
+     * Returns 1, 0 or -1. Parts that are both ints are compared as ints. Any other pair is read
+     * from left to right, digit runs by value and other characters by code, so "10a" ranks above
+     * "9" and "rc10" above "rc9". When the shared parts are equal, the longer version wins only if
+     * an extra part is a positive number
      * or not a number, so "1.2" vs "1.2.0" gives 0, "1.2" vs "1.2.1" gives -1, and "1.10" vs "1.9"
      * gives 1.
      */
@@ -24,8 +26,8 @@
 
         // 使用 split 拆分版本号，去除空白字符
         val v1Parts = version1.trim().split(".")
-        // Only the ends are trimmed, so a part such as " 2" fails toInt and is compared as a
-        // string.
+        // Only the ends are trimmed, so a part such as " 2" is not an int, and its leading space
+        // counts in the comparison.
         val v2Parts = version2.trim().split(".")
 
         // 获取较小的版本部分长度
@@ -33,16 +35,9 @@
 
         // 比较两个版本号的部分
         var result = 0
-        // Stops at the first difference; mixed parts compare lexically, so "10a" ranks below "9"
-        // because "1" sorts before "9".
+        // Stops at the first difference.
         for (i in 0 until minLength) {
-            try {
-                // 尝试进行数字比较
-                result = v1Parts[i].toInt() - v2Parts[i].toInt()
-            } catch (e: NumberFormatException) {
-                // 处理非数字情况
-                result = v1Parts[i].compareTo(v2Parts[i])
-            }
+            result = comparePart(v1Parts[i], v2Parts[i])
 
             if (result != 0) {
                 break
@@ -61,7 +56,7 @@
                         }
                     } catch (e: NumberFormatException) {
                         // A non-numeric extra part, such as "1.2.beta" against "1.2", makes
-                        // version1 larger.
+                        // version1 larger, and so does a number too long for an int.
                         return 1 // version1 更大
                     }
                 }
@@ -88,6 +83,41 @@
     }
 
     /**
+     * Compares one pair of parts; only the sign of the result matters. Two ints are compared as
+     * ints. Otherwise digit runs that meet are compared by value and other characters by code, and
+     * a part that runs out first ranks lower.
+     */
+    private fun comparePart(part1: String, part2: String): Int {
+        val number1 = part1.toIntOrNull()
+        val number2 = part2.toIntOrNull()
+        if (number1 != null && number2 != null) {
+            // compareTo cannot overflow, unlike a subtraction.
+            return number1.compareTo(number2)
+        }
+
+        var index1 = 0
+        var index2 = 0
+        while (index1 < part1.length && index2 < part2.length) {
+            val end1 = digitRunEnd(part1, index1)
+            val end2 = digitRunEnd(part2, index2)
+            val bothDigits = end1 > index1 && end2 > index2
+            val result = if (bothDigits) {
+                // A run may be too long for an int or a long, such as a build timestamp.
+                part1.substring(index1, end1).toBigInteger()
+                    .compareTo(part2.substring(index2, end2).toBigInteger())
+            } else {
+                part1[index1].compareTo(part2[index2])
+            }
+            if (result != 0) {
+                return result
+            }
+            index1 = if (bothDigits) end1 else index1 + 1
+            index2 = if (bothDigits) end2 else index2 + 1
+        }
+        return (part1.length - index1) - (part2.length - index2)
+    }
+
+    /**
      * True for the large and xlarge size classes, whose constants rank above small and normal
      * within the masked bits.
      */
@@ -105,4 +135,13 @@
         // orientation.
         return context.resources.displayMetrics.widthPixels
     }
+
+    // Returns the index after the digit run that begins at start, or start if no digit is there.
+    private fun digitRunEnd(part: String, start: Int): Int {
+        var end = start
+        while (end < part.length && part[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
 }
